When a system bar style arrives with its status bar icon brightness explicitly set to JSON null, decoding treats it as an unknown brightness name and the whole style fails. The two bar colours already accept an explicit null as "not set". Brightness should behave the same way, so that a sender who writes out unset fields as null still gets the rest of its style applied.

decodeOverlayStyle reads three optional keys but applies two different rules for "not set". Both colours go through json.isNull, which is true for a missing key and for JSON null alike. The brightness goes through json.optString with an empty default, and only the empty string is taken as unset. On Android, optString uses its default only when the key is missing; a stored JSON null is turned into the text "null". That text is not empty, so it goes to indexOf against brightnesses, where it is no valid name and most probably ends in an exception.

Take {"statusBarColor": 5, "statusBarIconBrightness": null}. Today the brightness becomes "null", then the colour reads as 5, the lookup fails and no SystemUiStyle is built, so a perfectly good colour is lost as well. With the change the brightness counts as unset, and the result is a style of 5, null, null. For {"statusBarIconBrightness": "Brightness.dark"} nothing moves: the name has index 1, so the middle argument is true before and after, with both colours null.

The smallest cure would be one more isNull test on the brightness. I prefer to state the rule once and pass all three keys through it, because the gap comes from each field spelling out its own idea of absence. Comparing the string with "null" would be wrong: it would also accept a sender who really sends that word in quotes, which is an invalid name and should go on being refused. isNull tells the two apart, since it looks at the stored value and not at its text. The name lookup moves into a small function of its own, which keeps the style construction readable.

Several things have to hold still. An empty brightness string means "leave the icons alone" today, so that check stays beside the lookup. I keep optString for reading a brightness that is present, because a stricter read could treat odd value types differently from now. A colour that is present is still read with getInt, so a value that is no int still throws JSONException. The arguments are still worked out in the same order, so when two fields are bad, the same one fails first. The signature is untouched, which matters because PlatformHandler calls this decoder. The description of the function speaks only of absent keys, so it has to mention null too.

A test should pin down a null brightness beside a real colour, expecting the colour to survive and the icon setting to be null. It should also cover a missing and an empty brightness, both names, and the quoted word "null" still being rejected. One caution: some org.json builds off the device already return the default for JSON null in optString, so such a test might pass there even without the change. An explicit isNull check gives the same answer under either behaviour.

@@ -78,6 +78,15 @@
             return mask
         }
 
+        // What read makes of the key's value, or null where the key is missing or holds JSON null.
+        private fun <T : Any> valueOrNull(
+            json: JSONObject, key: String, read: (String) -> T?
+        ): T? = if (json.isNull(key)) null else read(key)
+
+        // Whether the named brightness asks for dark icons, or null for an empty name.
+        private fun wantsDarkIcons(brightness: String): Boolean? =
+            if (brightness.isEmpty()) null else indexOf(brightnesses, brightness) == 1
+
         // Both portraits, both landscapes or all four let the user turn the screen among them;
         // any other choice takes the first orientation given.
         @JvmStatic
@@ -105,21 +114,21 @@
             maskOf(overlays, array)
 
         /**
-         * Builds the bar style from a JSON object in which any key may be absent.
+         * Builds the bar style from a JSON object in which any key may be absent or null.
          */
         @JvmStatic
         fun decodeOverlayStyle(support: PlatformChannelSupport, json: JSONObject): SystemUiStyle {
-            // An absent or empty brightness leaves the icons as they are; "Brightness.dark", index
-            // 1, sets darkStatusBarIcons to true and "Brightness.light" sets it to false.
-            val brightness = json.optString("statusBarIconBrightness", "")
-            // isNull is true for both a missing key and JSON null, so either gives a null colour;
-            // a present colour must read as an int or getInt throws JSONException.
+            // A present colour must read as an int or getInt throws JSONException.
             return SystemUiStyle(
-                if (json.isNull("statusBarColor")) null else json.getInt("statusBarColor"),
-                if (brightness.isEmpty()) null
-                else indexOf(brightnesses, brightness) == 1,
-                if (json.isNull("systemNavigationBarColor")) null
-                else json.getInt("systemNavigationBarColor")
+                valueOrNull(json, "statusBarColor") { json.getInt(it) },
+                // An absent, null or empty brightness leaves the icons as they are;
+                // "Brightness.dark", index 1, sets darkStatusBarIcons to true and
+                // "Brightness.light" sets it to false. The null check has to come first, as
+                // optString may turn JSON null into the text "null".
+                valueOrNull(json, "statusBarIconBrightness") {
+                    wantsDarkIcons(json.optString(it, ""))
+                },
+                valueOrNull(json, "systemNavigationBarColor") { json.getInt(it) }
             )
         }
     }
